When the selected family member is missing from a freshly loaded member list, the app keeps showing that removed member until it restarts. A refresh can also send MEMBER_CHANGED two or three times, partly before the work is finished.

After a refresh, or after restoring the saved list, the selection should always belong to that list: the same member if still there, otherwise the first, and none when the list is empty. Each successful refresh should announce this once, when everything is settled. An answer older than the one already in use should be ignored, without an announcement.

The selection and the list are two separate pieces of state here, and nothing guarantees that they agree. In getMembers, the success branch replaces allMemberList, saves the JSON, and then walks a copy of the list looking for a member whose id equals the current one. If it finds one, the fresh object is swapped in. If it does not, nothing happens, and the existing comment says so plainly: the old object stays current.

That is wrong for a removed member. Suppose the current member has id 5 and the server answers with ids 3 and 7. Neither iteration matches, so currentBean remains the old object with id 5, and the saved id is not touched either. Anything that asks for the current member keeps working with someone who is no longer in the list.

The restore path then gives a different answer to the same question. In init, a saved id of 5 against a cached list of 3 and 7 matches nothing, and the branch for id 0 does not apply, so no member is set at all. The doc on getCurrentBean says the first one is then picked lazily. So the same data means member 5 before a restart and member 3 after it. I want one rule, applied in both places.

The second problem is the event. setCurrentBean posts MEMBER_CHANGED itself, and getMembers calls it from inside the loop and then posts again at the end. With current id 7 and a fresh list of 3 and 7, that is two posts for one refresh. With no current member and the same list, it is three: getCurrentBean selects 3 through setCurrentBean, the id comparison matches 3 and selects it again, and the final post follows. The loop already pays for this by walking a copy, because a subscriber may sort the shared list while the loop is still running.

The root cause is that setCurrentBean does two jobs, recording a selection and announcing it. I split them. A private storeSelection sets currentBean, informs HealthDataInjector and saves the id. setCurrentBean calls it and posts, so ChooseMemberView, which passes the chosen bean to it, still gets exactly the effects it gets today. Code that needs to settle several things first can store quietly and post when it is done.

The rule itself lives in reselect, which takes the id to look for. It starts with the first member and replaces that with any member that has the id, then stores the result once. Id 0 needs no special case, since it normally matches nobody and the first member stands. I let the loop run to the end rather than stop at the first match because both present loops let a later match win, and there is no reason to alter that here.

For the examples, current id 7 with fresh ids 3 and 7 still ends on the new object for 7, but with a single event. Current id 5 with the same list now ends on member 3, with 3 saved as the id, and again a single event. On restore, a saved id of 5 against that cached list selects 3 immediately instead of leaving the choice to the first call of getCurrentBean, so the event for that choice also comes during init.

An empty list needs its own answer. Today the loop body never runs, so the old member survives an empty refresh. Now the selection is dropped: currentBean becomes null and the saved id becomes 0. clear already resets exactly those two values, so I move them into dropSelection and use it from both places. getCurrentBean then hands out an empty MemberBean, as it does for any empty list.

There are two limits to that case. If the id is already 0, reselect leaves things alone, because the current object may be the placeholder that getCurrentBean created and keeps, and a screen could be holding it. And dropSelection does not call HealthDataInjector, just as clear does not. Passing it null or a blank member would be a new kind of input, and whether it copes with that still has to be checked, so I prefer to leave that contract as it is.

Making the list authoritative exposes an ordering hazard. Several screens call getMembers, among them FamilyMembersAcitivty and MemberInfoActivity, so two requests can probably be under way together. Say the first is sent before member 9 exists and the second afterwards. If the second is answered first, the user can select 9. The late first answer lacks 9, and under the new rule it would move the selection away. Today it would only put back an outdated list, which is already not good.

So every request takes a number, and a successful answer is used only if its number is not lower than that of the answer last used. I considered accepting only the newest request, but that loses data when the newest one fails: an older good answer would be thrown away and the list would stay stale. Comparing with the last used answer avoids this, because a failure never raises that number. The check sits inside the success branch, so closing the progress dialog and showing the message of a failed answer behave as before. An ignored answer posts nothing, which is safe because the newer one has already posted.

In init I keep the present condition on announcing: a restored selection posts, an empty cached list does not. The difference is that the post comes after reselect has returned. In getMembers the final post stays where it is, so an accepted refresh always announces itself, even when the list is empty. The current id is read when the answer arrives and not when the request is sent, since the user may switch members in between. The copy of the list is no longer needed, because nothing posts while reselect walks it.

The counters are plain static ints next to the other static state. The callback closes a dialog and shows a toast, so it probably runs on the main thread, and I add no locking that the existing fields do not have either. The preference keys, the saved JSON and the meaning of a saved 0 all stay the same, so data saved by an installed version is read as before.

Tests should pin the selection for current ids 7, 5 and 0 against a fresh list of 3 and 7, giving 7, 3 and 3, each with exactly one MEMBER_CHANGED. An empty answer should leave a saved id of 0 and a blank current member. Restoring a saved id of 5 from that cached list should select 3. For ordering, answering the second request before the first should keep the second list and post once, while a failed second request followed by a good first one should still apply the first.

@@ -2,8 +2,9 @@
  * Keeps the family member list and the selected member in static fields shared by all callers,
  * backed by preferences: the list as JSON text and the selection as a member id. init restores
  * both from preferences, then always asks the server for a fresh list. getMembers replaces the
- * list and re-selects the current member from it. Each selection goes through setCurrentBean,
- * which also informs HealthDataInjector, saves the id and posts MEMBER_CHANGED.
+ * list and re-selects the current member from it, or the first one if that member is gone. Each
+ * selection goes through storeSelection, which informs HealthDataInjector and saves the id;
+ * MEMBER_CHANGED is posted afterwards, once the list and the selection agree.
  */
 package com.norravex.common;
 
@@ -28,6 +29,9 @@
 public class MemberConfig {
     private static List<MemberBean> allMemberList=new ArrayList<>();
     private static MemberBean currentBean;
+    // Number of the latest getMembers request, and of the request whose answer is in use.
+    private static int lastRequest;
+    private static int appliedRequest;
     private static final String MEMBERCONFIG_LIST_KEY="memberconfig_list_key";
     private static final String MEMBERCONFIG_SINGLE_KEY_ID="memberconfig_single_id";
 
@@ -37,19 +41,12 @@
             allMemberList = JSONObject.parseArray(jsonString, MemberBean.class);
             long id = PreferencesUtil.getLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID,0);
 
-            // A stored id of 0 means nothing was saved, so the first cached member is chosen; a
-            // saved id that matches a member is applied by the loop below.
-            if(id == 0 && !allMemberList.isEmpty()){
-                setCurrentBean(allMemberList.get(0));
+            // A stored id of 0 means nothing was saved; like an id that the cached list does not
+            // have, it leads to the first cached member.
+            reselect(id);
+            if(!allMemberList.isEmpty()){
+                EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
             }
-
-            for(MemberBean bean:allMemberList){
-                if(bean.getId() == id){
-                    setCurrentBean(bean);
-                }
-            }
-
-
         }
 
         // 从服务器重新获取成员列表
@@ -62,8 +59,15 @@
      */
     public static void clear(){
         allMemberList.clear();
+        dropSelection();
+        PreferencesUtil.putString(BaseApp.getApp(),MEMBERCONFIG_LIST_KEY,"");
+    }
+
+    /**
+     * Leaves no member selected, in memory and in preferences. HealthDataInjector is not told.
+     */
+    private static void dropSelection(){
         currentBean = null;
-        PreferencesUtil.putString(BaseApp.getApp(),MEMBERCONFIG_LIST_KEY,"");
         PreferencesUtil.putLong(BaseApp.getApp(),MEMBERCONFIG_SINGLE_KEY_ID,0);
     }
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Picks a member lazily: the first in the list when one exists, otherwise a new empty
-     * MemberBean that is then kept as current.
+     * Picks a member lazily if none is selected: the first in the list when one exists, otherwise
+     * (also after a refresh that came back empty) a new empty MemberBean that is then kept as
+     * current.
      */
     public static MemberBean getCurrentBean(){
         if(currentBean == null){
@@ -95,40 +100,67 @@
      * bean must not be null, since its id is saved right after it is stored.
      */
     public static void setCurrentBean(MemberBean bean){
+        storeSelection(bean);
+        EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
+    }
+
+    /**
+     * Records the selection without posting, for callers that have more to settle first.
+     */
+    private static void storeSelection(MemberBean bean){
         currentBean= bean;
 
         //去保存时同步到本地
         HealthDataInjector.getInstance().setCurrentMember(bean);
         PreferencesUtil.putLong(BaseApp.getApp(),MEMBERCONFIG_SINGLE_KEY_ID,bean.getId());
-        EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
     }
 
+    /**
+     * Makes the selection belong to allMemberList: the member with the given id, otherwise the
+     * first one, or none when the list is empty. Posts nothing, so callers post when it is done.
+     */
+    private static void reselect(long id){
+        if(allMemberList.isEmpty()){
+            // With id 0 at most the empty placeholder of getCurrentBean is current; it may stay.
+            if(id != 0){
+                dropSelection();
+            }
+            return;
+        }
+
+        MemberBean selected = allMemberList.get(0);
+        for(MemberBean bean:allMemberList){
+            if(bean.getId() == id){
+                selected = bean;
+            }
+        }
+        storeSelection(selected);
+    }
+
+    /**
+     * Loads a fresh list and posts MEMBER_CHANGED once when the list and selection are in place.
+     */
     public static void getMembers(){
+        final int request = ++lastRequest;
         Handler_Http.enqueue(HealthHealthNetAdapter.MEMBERS.getList(), new ResponseCallback(){
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 ProgressDialogUtil.closeProgressDialog();
                 if(response.isSuccess()){
+                    // A late answer to an older request could lack a member that was just added
+                    // and selected, so it must not replace a newer one.
+                    if(request < appliedRequest){
+                        return;
+                    }
+                    appliedRequest = request;
+
                     //修改缓存的数据
                     allMemberList = response.getList(MemberBean.class);
                     PreferencesUtil.putString(BaseApp.getApp(),MEMBERCONFIG_LIST_KEY,response.getData());
-                    // setCurrentBean posts MEMBER_CHANGED at once, and a list screen's subscriber sorts
-                    // allMemberList (getAllMemberList); a copy is walked so that sort can't break the loop.
-                    for(MemberBean bean :new ArrayList<>(allMemberList)){
-                        // If the current member has id 0, the first fresh member is selected
-                        // before the ids are compared.
-                        if(getCurrentBean().getId() == 0){
-                            setCurrentBean(allMemberList.get(0));
-                        }
-
-                        // Swaps in the fresh object that has the current id, so its updated fields
-                        // are used; e.g. current id 7 with fresh ids [3, 7] ends on the new member
-                        // 7. If no id matches, the old object stays current.
-                        if(bean.getId() == currentBean.getId()){
-                            setCurrentBean(bean);
-                        }
-                    }
+                    // Swaps in the fresh object that has the current id, so its updated fields are
+                    // used; e.g. current id 5 with fresh ids [3, 7] ends on member 3.
+                    reselect(currentBean == null ? 0 : currentBean.getId());
                     EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
                 }else{
                     ToastUtil.showMessage(response.getInfo());
